On the label, app and similar memory pages, a user who has scrolled far down a long list can only get back to the top by swiping repeatedly. Tapping the toolbar outside its buttons does nothing.

We want such a tap to bring the list back to its first item. The movement should be animated but stay short however far down the user is, and a tap at the top should have no effect. The back button and menu items keep working as they do now. The behaviour is on by default, and an individual page must be able to turn it off.

The toolbar currently reacts in two ways. setupToolbar inflates the menu and sets a navigation click listener, and it also handles menu item clicks. The lines around setupToolbar give the bar itself no click listener, so a tap on the title or the empty area has no effect. These pages show a paged list, so the distance back to the top can grow large, and the header that sits first in the combined adapter goes out of reach with it.

The simplest form would be a toolbar click listener that calls smoothScrollToPosition(0). That works for a few rows, but LinearSmoothScroller moves at a speed based on pixels, so the time grows with the distance. From position 200 the user would watch the list run past for a long while. A plain scrollToPosition(0) has the opposite fault: it is instant, but it gives no sense of direction. I combine the two: jump to within a fixed number of items from the top, then animate the rest.

The limit is a constant, MAX_SMOOTH_SCROLL_ITEMS, with the value 10. If the first visible position is 200, a tap today leaves it at 200. With the new code, 200 is greater than 10, so the list first jumps to position 10 with offset 0 and then scrolls smoothly to 0. If the first visible position is 6, the comparison is false, there is no jump, and the list simply animates from 6 to 0. Position 10 itself also animates directly, because the comparison is strictly greater.

The jump and the animation should not run back to back in the same call. scrollToPositionWithOffset only records the target and requests a layout, so a smooth scroll started immediately could begin from the old position. I therefore post the smooth scroll on the RecyclerView, which lets the requested layout run first. The posted lambda uses a local reference to the RecyclerView and does not go through binding, so it does not depend on the binding still being available if the page closes in between.

A tap at the top must be harmless. scrollToTop first checks canScrollVertically(-1) and returns when the list cannot move up any further. This is more precise than checking the first visible position, because position 0 can still be visible while it is partly scrolled off, and in that state a tap should finish the movement. After that check I call stopScroll, so that a fling still running downwards does not compete with the return.

The layout manager is read with a safe cast to LinearLayoutManager, and scrollToTop returns if there is none. The listener is installed at the start of onViewInflated, before the list is configured, so it cannot assume that one is already set. Positions from the layout manager cover the whole combined adapter, so position 0 is the very first row on the page and not the first memory item. If no row is visible, findFirstVisibleItemPosition returns -1, which is not greater than 10, so that case never triggers the jump.

The placement of the call in onViewInflated matters. MemoryCollectionDetailFragment overrides setupToolbar, so putting the listener inside that method would make the feature depend on whether the override calls super. I install it from onViewInflated, just before setupToolbar(menuResId). If a subclass sets its own click listener on the toolbar in setupToolbar, that later call replaces mine, so the page's own choice wins.

Pages also need a way to decline, because a toolbar tap may not suit every one of them, for instance a page with its own selection mode. An open property, scrollToTopOnToolbarClick, defaults to true, and when it is false no listener is installed at all. This matters beyond the scroll itself: setOnClickListener makes a view clickable, which accessibility services can announce, so a page that opts out should keep its toolbar exactly as it is. I keep the two helper methods private, so they cannot clash with members that subclasses already have.

Taps on the navigation button and on menu items should be unaffected, because those child views handle their own clicks and the toolbar only receives what they do not consume. The title fade and the divider probably follow the list back by themselves, since both a jump and a smooth scroll notify the RecyclerView's scroll listeners. That should still be checked on the collection page, which computes its toolbar alpha through its own binding. No tracking event is sent for the tap.

A UI test should scroll to a position well past 10, tap the toolbar and wait until position 0 is fully visible. A second case should start from a position below 10, and a third should tap at the top and expect no movement. It is also worth tapping the navigation button and a menu item on a scrolled list to confirm that they still do only their own work. Finally, a fragment that overrides the property with false should stay where it is after a tap.

@@ -6,7 +6,8 @@
  * list and the empty group. updateTrackingFields derives module, page and card ids and additional
  * info from the header adapter's type and title, and each tracking path calls it before reading
  * them. onStart sends page_in, the first layout with items sends card_in, and onStop sends
- * card_out and then page_out, each carrying a measured duration.
+ * card_out and then page_out, each carrying a measured duration. A tap on the toolbar brings a
+ * scrolled list back to its first item, unless a subclass turns that off.
  */
 package com.oplus.aimemory.business.detail.base
 
@@ -71,6 +72,11 @@
      */
     abstract  val menuResId:Int
     /**
+     * Whether a tap on the toolbar scrolls the list back to the top. It is read once per inflated
+     * view; when it is false, the toolbar gets no click listener from this class.
+     */
+    protected open val scrollToTopOnToolbarClick: Boolean = true
+    /**
      * Header adapter whose type and title drive updateTrackingFields and which receives the total
      * count. It is lazy, so it is created on first access from createConcatAdapter.
      */
@@ -174,6 +180,8 @@
      */
     override fun onViewInflated(view: View, savedInstanceState: Bundle?) {
         super.onViewInflated(view, savedInstanceState)
+        // Installed before setupToolbar, so a click listener set by an override of it wins.
+        setupScrollToTop()
         setupToolbar(menuResId)
         // 使用ConcatAdapter组合标签头部和主适配器
         binding.recyclerViewContent.adapter = concatAdapter
@@ -218,6 +226,43 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * Makes the toolbar clickable as a shortcut to the top of the list. The navigation button and
+     * the menu items handle their own clicks, so only taps beside them arrive here.
+     */
+    private fun setupScrollToTop() {
+        if (!scrollToTopOnToolbarClick) {
+            return
+        }
+        binding.layoutAppbar.toolbar.setOnClickListener {
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Scrolls the list back to its first row. A list that is far down first jumps close to the
+     * top, so the animation stays short. From position 200 it jumps to 10 and animates the rest,
+     * while from position 6 it only animates.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerViewContent
+        // Already at the top, nothing to do.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // Ends a running fling, which would otherwise work against the way back.
+        recyclerView.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            layoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_ITEMS, 0)
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     protected  open fun setupToolbar(resId : Int) {
         binding.layoutAppbar.toolbar.inflateMenu(resId)
         // The view is force-unwrapped before it is handed to onNavigationClick.
@@ -254,6 +299,12 @@
 
     companion object {
         private const val TAG = "CommonMemoryListFragment"
+
+        /**
+         * Largest number of rows that scrollToTop animates over; anything beyond is skipped with
+         * a jump.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
 
         /**
          * The companion helpers take the fragment as a parameter because the companion object has
